UwsConstant.Method holds the names of the web bridge methods, but only as separate string constants. Code that receives a method name as text has no way to ask whether it is one of ours, or to go through the whole group. It has to compare against each constant by hand, which is easy to get wrong because names and values differ: OPEN_ACTIVITY holds "startActivity". Let callers check a received name against the full group by its value, and read the group as a stable, read-only collection. All existing constants keep their names and values.

The nested Method class is a flat group of public string constants and nothing more. That serves code that already knows which method it wants, since it can write the constant. It does not serve code that starts from the other end, with a string in hand and the question of whether that string belongs to the group. Today nothing in the class answers that, so the only route is a chain of equals calls that each interested caller writes and maintains separately.

The class comment shows why such a chain is fragile. It warns that names and values do not always agree, and gives OPEN_ACTIVITY holding "startActivity" as its example. START_SMS_CODE is another, because its value is "onStartSmsCode". The comment asks people to compare against the value, yet offers nothing that does so. The knowledge of which strings count sits in this class, so the answer should come from here too.

I want two small static methods on Method, backed by one private set. isKnown takes a string and says whether it is a value in the group, and getAll returns the group itself. The set is a LinkedHashSet filled from the constants in the order they are declared, so that going through it gives the same sequence every time. It is wrapped as unmodifiable because getAll hands out the shared instance, and a caller must not be able to add to or remove from what isKnown consults.

The obvious alternative is to collect the fields by reflection, which would pick up new constants on its own. I decide against it: it would treat any later string constant in the class as a method name, whether or not it is one, and it makes a plain lookup depend on how the class is laid out at run time. Turning the constants into an enum would be tidier in the abstract, but it would change their type for everything that uses them as strings. An explicit list costs one extra entry whenever a name is added, and the class comment should say so plainly.

Some values make the behaviour concrete. For "onStartSmsCode", a caller today gets a match only if it remembered to compare with START_SMS_CODE; with the new method, isKnown returns true. For "startSmsCode", a plausible guess from the constant's name, isKnown returns false, because no value in the group is spelled that way. Likewise "startActivity" gives true, while "openActivity" gives false even though a constant called OPEN_ACTIVITY exists.

The edges follow from the set. Matching is exact and case-sensitive, so "STARTACTIVITY" is not known, which is the same answer equals would give. A null argument simply yields false, since a LinkedHashSet accepts the question, and an empty string is not in the group either. Being known says only that the name is declared here; it does not promise that anything is registered to handle it or that the page may call it, and the method's comment has to state that so nobody reads it as a permission check.

Existing users should notice nothing. The executors and web clients read TAG, TYPE, GET, SET and RESULT from the outer class, and none of those is touched. The method constants stay compile-time strings with the same values, so any place that needs a constant expression, such as a switch label or an annotation argument, still accepts them. Code that only uses those constants does not trigger building the set either, as constant values are copied into the code that uses them; the set comes into being when one of the new methods is first called. The file's opening comment describes Method as just a group of strings, so it needs a few more words as well.

A test should pin the parts that can drift. It should assert that "startActivity" and "onStartSmsCode" are known and that "openActivity", "" and null are not, that getAll begins with "isPackageInstalled" and ends with "setClientTitle", and that adding to the returned set throws UnsupportedOperationException. The most useful case is one that walks the public string constants of Method by reflection and checks each value with isKnown. Reflection is fine there, and it catches a constant added without its entry in the list.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string constants, a lazily cached salt value and, in the nested Method class, a
- * group of method-name strings. The salt is read from the UwsSpHelper singleton on first use and
- * then kept in a static field, so later calls skip the preferences lookup.
+ * group of method-name strings that can also be checked and listed by value. The salt is read from
+ * the UwsSpHelper singleton on first use and then kept in a static field, so later calls skip the
+ * preferences lookup.
  */
 package com.platform.usercenter.uws.data;
 
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.uws.util.UwsSpHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UwsConstant {
     public static final String PRODUCT_VIP = "vip";
@@ -37,7 +42,9 @@
 
     /**
      * Constant names do not always match their values; for example OPEN_ACTIVITY holds
-     * "startActivity", so compare against the value, not the name.
+     * "startActivity", so compare against the value, not the name. isKnown makes that comparison
+     * for the whole group and getAll returns the group; a constant added here must also be added
+     * to ALL, or neither of them will see it.
      */
     public static class Method {
         public static final String IS_PACKAGE_INSTALLED = "isPackageInstalled";
@@ -67,5 +74,36 @@
         public static final String START_SMS_CODE = "onStartSmsCode";
         public static final String OPERATE_SP = "operateSp";
         public static final String SET_CLIENT_TITLE = "setClientTitle";
+
+        /**
+         * The values of all method names above, in declaration order.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                IS_PACKAGE_INSTALLED, GET_NETWORK_INFO, GO_BACK,
+                REFRESH, LAUNCH_ACTIVITY, OPEN_ACTIVITY,
+                OPEN_WEBVIEW, OPEN_NEW_WEB_VIEW, GET_TOKEN,
+                COPY_CODE, SHOW_DIALOG, OPEN_OAPS_URL,
+                JS_LOG, MANAGE_PERMISSION, ON_FINISH,
+                STATISTICS, GET_CLIENT_CONTEXT, MAKE_TOAST,
+                IS_LOGIN, SHOW_LOGIN, OPERATE_CLIPBOARD,
+                GET_VISIBLE_INFO, GET_HEADER_JSON, ON_DOM_LOAD_FINISH,
+                START_SMS_CODE, OPERATE_SP, SET_CLIENT_TITLE)));
+
+        /**
+         * Tells whether the given string is the value of one of the method names above. The match is
+         * exact and case-sensitive, and null is never known. A known name is only declared here; this
+         * does not say that a handler is registered for it or that a page may call it.
+         */
+        public static boolean isKnown(String methodName) {
+            return ALL.contains(methodName);
+        }
+
+        /**
+         * Returns the values of all method names in declaration order. The set is shared and
+         * read-only.
+         */
+        public static Set<String> getAll() {
+            return ALL;
+        }
     }
 }
